Upload and download progress has no place in the request callback. Any code that counts bytes on a worker thread, such as a counting request body for a file upload or a generateFinalResult that reads a large body, has to post to the main thread by itself, and it can easily flood that thread with one post per buffer. The callback should offer a progress notification that arrives on the main thread like the other notifications. It should fire only when the whole percentage changes, and it should start fresh when the callback is reused for another request.

CallBack already sets the threading contract for a request. onBefore, onSuccess, onError and onAfter run on the main thread. generateFinalResult runs on the worker that received the response. The two send methods bridge the gap by handing a Runnable to OkHttpUtils.getInstance().getPlatform().execute. Nothing in that contract covers progress. MTHttp has an uploadFile entry point that takes a CallBack, and a subclass reading a large body in generateFinalResult also knows how many bytes it has read. Neither has a sanctioned way to tell the UI. Each would have to get the platform itself and post a Runnable, and each would have to decide for itself how often to do it.

I want to follow the pattern the class already uses. First, a no-op inProgress(float progress, long total, int id) that subclasses may override, called on the main thread. Second, a public sendProgressCallback(long current, long total, int id) that any worker thread may call, which posts inProgress through the same platform executor as the success and failure paths. Keeping the posting inside CallBack means the progress call goes through the same executor as the success and failure posts. If that executor runs tasks in order on the main thread, which a main-looper handler probably does, progress already posted before success or failure is delivered first. The new hook is not abstract, so ResultCallback and StringCallBack compile unchanged and receive nothing unless they override it.

I do not want to forward every byte count. A counting sink typically reports once per buffer, and a file of a few megabytes would queue thousands of Runnables on the main thread. The natural unit for a progress bar is a whole percent. So the send method computes the integer percent, compares it with the last percent it delivered, and posts only when the value changes. That caps delivery at about 101 posts per transfer. I compute the percent with long arithmetic, clamped * 100 / total, rather than from the float fraction, because the float can land just under a boundary and shift the step by one. The fraction passed to inProgress is still the float clamped / total, so the listener gets finer detail than the throttle uses.

The last percent lives in a private volatile int field, starting at -1 so the first report always gets through, even at 0 percent. volatile is enough here because one transfer has one writer thread, and the field only needs to be seen correctly when the callback moves to another request. A callback object may well be reused, since every MTHttp call passes the same REQUEST_ID. So sendSuccessResultCallback and sendFailResultCallback both reset the field to -1 before posting, and the next request starts fresh. Without that reset, a second upload would drop its first report whenever that report's percent matched the last one the first upload delivered.

For edge cases, a total of zero or less means the length is unknown, as with a chunked response. In that case the method returns without posting, and the javadoc says so; inventing a fraction would mislead a progress bar. A current value above total, or below zero, is clamped into 0..total, so inProgress never sees a value outside 0 to 1. When the transfer reaches total bytes, percent 100 is delivered once and later reports at 100 are dropped.

Take a transfer with total 2000. Today there is no progress path, so a caller that posts by hand for reports at current 10, 19, 20 and 2000 queues four Runnables. With the new lines, current 10 gives percent 10*100/2000 = 0, which differs from -1, so inProgress(0.005f, 2000, id) is posted. Current 19 gives 1900/2000 = 0 again and is dropped. Current 20 gives exactly 1 and is posted with 0.01f. Current 2000 gives 100 and is posted with 1.0f. A report of current 2500 after that clamps to 2000, gives 100 again, and is dropped. With total 0, every report is ignored.

Besides the field and the two methods, the class javadoc lists which methods run on the main thread, so it gains inProgress and notes that progress may be reported from any worker thread. The javadoc of each send method gains a sentence about the reset, because it now has that side effect. onError, its toast behaviour and the order of onSuccess or onError before onAfter stay as they are.

Wiring an actual counting request body in the request layer so that uploadFile calls the new method is a separate step, probably in MTHttp's request building. The callback only has to provide a hook that is correct and cheap to call.

A test should drive sendProgressCallback with an executor that runs inline. It should check that a run of reports at 0, 0, 1 and 100 percent yields exactly three inProgress calls with the expected fractions. It should check that total 0 yields none, and that values past total are clamped. It should also check that after sendSuccessResultCallback or sendFailResultCallback, a new report at 0 percent is delivered again.

@@ -10,9 +10,10 @@
 import okhttp3.Response;
 
 /**
- * Callback of one MTHttp request. onBefore, onSuccess, onError and onAfter run on the main
- * thread; generateFinalResult runs on the worker thread that received the response and hands
- * its result to sendSuccessResultCallback.
+ * Callback of one MTHttp request. onBefore, onSuccess, onError, onAfter and inProgress run on the
+ * main thread; generateFinalResult runs on the worker thread that received the response and hands
+ * its result to sendSuccessResultCallback. Progress may be reported from any worker thread through
+ * sendProgressCallback.
  */
 public abstract class CallBack<T> {
 
@@ -20,6 +21,8 @@
     protected Context mContext;
     /** When set, a failure's message is shown as a toast unless onError handles it. */
     protected boolean isShowTip;
+    /** Last whole percent handed to inProgress, or -1 when none has been delivered yet. */
+    private volatile int mLastProgressPercent = -1;
 
     /**
      * Called on the main thread before the request is sent.
@@ -31,6 +34,37 @@
      * Called on the main thread after onSuccess or onError.
      */
     public void onAfter(int id) {
+    }
+
+    /**
+     * Called on the main thread with the fraction of bytes transferred, from 0 to 1, and the
+     * total byte count. Only called for transfers whose length is known.
+     */
+    public void inProgress(float progress, long total, int id) {
+    }
+
+    /**
+     * Reports that current of total bytes have been transferred; may be called from any thread.
+     * inProgress is posted to the main thread only when the whole percent changes, and not at all
+     * when total is unknown (zero or negative).
+     */
+    public void sendProgressCallback(final long current, final long total, final int id) {
+        if (total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(current, total));
+        int percent = (int) (clamped * 100 / total);
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        final float progress = (float) clamped / total;
+        OkHttpUtils.getInstance().getPlatform().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, id);
+            }
+        });
     }
 
     public abstract void onSuccess(T result, int id);
@@ -54,9 +88,11 @@
     public abstract void generateFinalResult(Call call, Response response, int id) throws Exception;
 
     /**
-     * Delivers onSuccess and then onAfter on the main thread.
+     * Delivers onSuccess and then onAfter on the main thread, and resets progress tracking so the
+     * callback can serve another request.
      */
     public void sendSuccessResultCallback(final T result, final int id) {
+        mLastProgressPercent = -1;
         OkHttpUtils.getInstance().getPlatform().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +103,12 @@
     }
 
     /**
-     * Delivers onError and then onAfter on the main thread.
+     * Delivers onError and then onAfter on the main thread, and resets progress tracking so the
+     * callback can serve another request.
      */
     public void sendFailResultCallback(final Call call, final Exception e, final String errorMessage,
                                        final int errorType, final int id) {
+        mLastProgressPercent = -1;
         OkHttpUtils.getInstance().getPlatform().execute(new Runnable() {
             @Override
             public void run() {
